In the sign-up screen, pressing back on any later step closes the whole flow, although the user most likely only wants to correct the previous step. Back should return one step at a time and close the screen only from the first step. The cancel button must still leave sign-up from any step.

onBackPressed goes straight to super.onBackPressed and then sets the fade-in and slide-down transition, whatever step the pager shows. The cancel button's click listener calls the same onBackPressed, so today the back key and the cancel button mean the same thing: leave. That suits the button, but on a later step it costs the user the whole flow when they probably only want to fix the previous page.

I make onBackPressed look at pager.getCurrentItem() and, when it is above 0, call setCurrentIndex with one less. The step fragments already move through the flow with that method, and RegistrationFragmentFour even uses it to go to index 2, so moving backwards is nothing new. Asking the pager rather than the static currentFragmentIndex means that, when no pager is registered, back still closes the screen instead of being swallowed because of a leftover index.

Because the two controls now differ, the listener can no longer go through onBackPressed, or cancel would also move back a single page. I put the existing super call and its transition into a private closeRegistration, used by the listener and by back on the first step, so leaving looks the same as before. Calling finish() from the listener would be shorter, but it would skip whatever super.onBackPressed does and need its own copy of the transition.

With the pager at index 2, back closes the activity today; afterwards it shows index 1, a second press shows index 0, and a third closes. At index 0 back closes in both cases, and cancel at index 2 closes in both cases. A test should pin down those three situations. One thing still has to be checked: if a step fragment calls the activity's onBackPressed to leave the flow, it would now move back a step instead.

@@ -182,6 +182,18 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks through the steps in reverse; only on the first step does it leave the flow.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            setCurrentIndex(pager.getCurrentItem() - 1);
+        } else {
+            closeRegistration();
+        }
+    }
+
+    /**
+     * Leaves the sign-up flow whatever step is showing.
+     */
+    private void closeRegistration() {
         super.onBackPressed();
         // Runs after super.onBackPressed, so the fade-in and slide-down pair is used as the
         // closing transition.
@@ -193,7 +205,9 @@
     private View.OnClickListener regCancelOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onBackPressed();
+            // Cancel leaves from any step, unlike the back key, which first returns through the
+            // earlier steps.
+            closeRegistration();
         }
     };
 
